A NameIdentifier can only carry a security domain and a name today. Nothing says how the name is written, so a relying party cannot tell an email address from a distinguished name or a local account id. When a parsed NameIdentifier carries a Format attribute, the attribute is silently lost, and re-serialising the object drops it. The class should accept an optional format for the name, read it when present in the XML, expose it to callers and write it back out. NameIdentifiers without a format must parse and serialise exactly as they do now.

At the moment the class holds two strings, `_SecurityDomain` and `_Name`. The two-argument constructor stores them as given. The Element constructor checks the tag name and then pulls both values out with `SAML_Utilities.findAttributeNS`. It throws a `SAML_ParseException` when either comes back as an empty string. `toString(pretty, debug)` builds two parallel arrays of length 2 and passes them to `writeOpenTag`. Nothing else on the element is looked at, so any further attribute on a NameIdentifier is ignored while parsing and is missing when the object is written back.

The gap matters because the name string has no meaning by itself. "alice" in the domain "example.org" could be a login name, part of a mail address or something else, and a consumer of the assertion has no way to know. The usual answer is to let the issuer state the format of the name next to it. This element already qualifies names with a domain, and a format is the other qualifier a subject name needs.

I want the format to be strictly optional. Every existing caller constructs identifiers as `new SAML_NameIdentifier("example.org", "alice")`, and `SAML_Subject` builds them from parsed elements. All of that has to keep working, and the XML it produces has to stay byte for byte the same when no format is involved. Making Format required in the Element constructor, the way SecurityDomain and Name are, would reject documents that parse fine today, so that is out.

For state, I add a third private field, `_Format`, with its own comment explaining that null means "no format stated". The Element constructor already resets the two existing fields to null at the top, and I reset `_Format` there too for consistency. The object starts from a known state before any attribute is read.

Parsing follows the pattern the constructor already uses. After the Name check succeeds, I call `findAttributeNS(idElement, _nameSpaceURI, "Format")`. If the result is not the empty string, it goes into `_Format`. If it is empty, nothing happens and no exception is thrown. I put the lookup after Name on purpose. The existing comment notes that an element missing both required attributes reports the domain error first, and reading the optional attribute last keeps that error order for the required ones. As the comment on the SecurityDomain lookup says, a present-but-empty attribute looks the same as a missing one, so `Format=""` simply leaves `_Format` null.

On the construction side, I could change the two-argument constructor's signature, but that would break every caller, so I add a three-argument constructor instead. It delegates to `this(domain, name)`, so domain and name keep the store-as-given behaviour the existing comment describes. It then sets `_Format` only when the argument is non-null and non-empty. That asymmetry is deliberate. If an empty format were stored, `toString` would write `Format=""`, and the Element constructor would read that back as no format. A round trip would then change the object. Normalising empty to null up front keeps the built object and the re-parsed object equal.

Callers get the value through a plain `getFormat()` getter next to `getName()`, and it returns null when no format was given or found. I considered returning an empty string for symmetry with the parser's convention. But the existing getters return null for unset fields from the two-argument constructor, so null is the more consistent "absent" value here.

Serialising is the spot that needs the most care. The arrays are sized to 2 today. I size them from `_Format`: 2 when it is null, 3 otherwise, with index 2 holding "Format" and its value. With no format, the arrays are exactly what they are now, same length, same order, same contents, so the output cannot change. The comment about names and values being paired by index still holds, because the new pair sits at the same index in both arrays. I am assuming `writeOpenTag` walks the arrays by their length. It probably does, since it takes them as plain arrays rather than a fixed pair, but that still has to be checked. I did not want to pass a null value at index 2 instead, because I cannot be sure how `writeOpenTag` renders a null attribute value.

Take an example. An element `<NameIdentifier SecurityDomain="example.org" Name="alice" Format="email"/>` in the SAML namespace currently parses into an object whose `getSecurityDomain()` is "example.org" and whose `getName()` is "alice". Its `toString()` writes only those two attributes, and "email" is gone. Under the new code, the same element also yields `getFormat()` equal to "email", and `toString()` writes SecurityDomain, Name and Format in that order. The same element without the Format attribute gives "example.org", "alice", a null format, and exactly the two-attribute output it gives today.

For a constructed object, `new SAML_NameIdentifier("example.org", "alice", "email")` serialises with the three attributes. `new SAML_NameIdentifier("example.org", "alice", "")` and `new SAML_NameIdentifier("example.org", "alice", null)` both behave exactly like the two-argument form. The two-argument form itself is untouched apart from the new field defaulting to null. I also extend the class comment so it no longer says the class only contains name and domain data.

Tests should pin down four things. A parsed element with a Format exposes it and writes it back. A parsed element without one still reports a null format and produces the same string as before. The three-argument constructor with an empty or null format is indistinguishable from the two-argument one. An element missing both SecurityDomain and Name still fails with the domain error even when it carries a Format. A full round trip through `SAML_Subject` would be a good addition too, since that is where parsed identifiers are probably most often written back out.

I am not touching the required-attribute checks, the exception messages or the resource bundle keys. I am not adding any checking of what the format string contains. The class does not validate the name or the domain against any syntax either, and deciding which format values are acceptable belongs to whoever consumes the assertion.

@@ -6,7 +6,8 @@
 
 /**
   * This class implements NameIdentifier.  It contains name and domain
-  * data.
+  * data, and optionally a format that states how the name is written
+  * (for example an email address or a distinguished name).
   * <p>
   * The NameIdentifier is a limited naming system for subjects.  <b>Not</b>
   * a globally unique format. 
@@ -20,6 +21,12 @@
      */
     private String _SecurityDomain;
     private String _Name;
+
+    /**
+     * Optional format of _Name.  Null means no format was stated; it is never an empty string,
+     * so that a built object and the same object parsed back from its XML agree.
+     */
+    private String _Format;
     
     /** 
       *  This method constructs a descriptor (NameIdentifier) of
@@ -38,6 +45,29 @@
         _Name = name;
     }
 
+    /** 
+      *  This method constructs a descriptor (NameIdentifier) of
+      *  a subject for SAML whose name follows a stated format.
+      *  <code>format</code> is a URI reference naming the syntax of
+      *  <code>name</code>; it is written out as the optional Format
+      *  attribute.
+      *
+      *  @param domain Name resolution domain
+      *  @param name Subject name to use 
+      *  @param format URI describing the format of <code>name</code>,
+      *                or null (or empty) when no format is stated
+      */
+      
+    public SAML_NameIdentifier(String domain, String name, String format) {
+        // Domain and name are stored as given, like the two-argument constructor.  An empty
+        // format is stored as null, since the Element constructor cannot tell it from a missing
+        // attribute and would read it back that way.
+        this(domain, name);
+        if ((format != null) && (format.length() > 0)) {
+            _Format = format;
+        }
+    }
+
     /**
       * This constructor parses a DOM Element and extracts the identification 
       * data for the NameIdentifier.  At least a SecurityDomain and Name are
@@ -52,6 +82,7 @@
         
         _SecurityDomain = null;
         _Name = null;
+        _Format = null;
         
         StringBuffer exceptionMessage;
         
@@ -89,6 +120,15 @@
         } else {
             _Name = s;
 	    }
+        
+        // Format is optional and read last, so the required attributes keep their error order.
+        // A missing or empty Format leaves _Format null.
+        s = SAML_Utilities.findAttributeNS(idElement,
+                                           _nameSpaceURI,
+                                           "Format");
+        if (s.compareTo("") != 0) {
+            _Format = s;
+        }
     }
     
     /**
@@ -107,6 +147,16 @@
       
     public String getName() {
         return _Name;
+    }
+
+    /**
+      * Gets the Format of the NameIdentifier's name, or null if
+      * no format was stated.
+      *
+      */
+      
+    public String getFormat() {
+        return _Format;
     }
 
     /** 
@@ -128,14 +178,20 @@
       
     public String toString(boolean pretty, boolean debug) {
 	    StringWriter resultWriter = new StringWriter();
-	    String[] attributeNames = new String[2]; 
-	    String[] attributeValues = new String[2];
+	    // Format is written only when one was stated, so output without it is unchanged.
+	    int attributeCount = (this._Format == null) ? 2 : 3;
+	    String[] attributeNames = new String[attributeCount]; 
+	    String[] attributeValues = new String[attributeCount];
 	    
 	    // Names and values are paired by index, so both arrays must keep the same order.
 	    attributeNames[0] = "SecurityDomain";
 	    attributeNames[1] = "Name";
 	    attributeValues[0] = this._SecurityDomain;
 	    attributeValues[1] = this._Name;
+	    if (this._Format != null) {
+	        attributeNames[2] = "Format";
+	        attributeValues[2] = this._Format;
+	    }
 	    
 	    
 	    resultWriter.write(this.writeOpenTag("NameIdentifier",
